A user whose email, username, external id or image has been cleared produces the same JSON as one that never had the value, because empty attributes are simply skipped. Whoever receives that JSON cannot tell "remove this" from "nothing to say", so clearing an email on one side may never reach the other. Let a caller choose, per user object, to have those four attributes written as explicit JSON nulls when they are empty. It must be off by default, so existing output stays as it is, and the type and id must never be written as null.

The JSON writer on this class treats each attribute the same way: if the value is non-null it goes out, otherwise nothing is written at all. That keeps payloads small, but it folds two different meanings into one. A user who never had an email and a user whose email was just set to null both come out without an "email" key, and no later stage can recover which case it was.

This matters most when the JSON describes an update. A receiver that applies only the names it finds, and I expect the parsing side of this model probably works that way, keeps its old email when the key is missing. The setter for the image, for instance, happily stores null, so clearing is a legitimate state of the object; only the output has no way to express it.

I want an explicit switch on the instance, false unless someone turns it on. Writing nulls unconditionally would be shorter, but every existing payload with one of those four attributes empty would grow new keys, and a half-filled user would start telling receivers to wipe attributes it merely had not loaded. An extra parameter on writeJsonAttributes is no better, since the generator and parser arguments are an overridden signature and RegisteredUser overrides the same method. A boolean field with a getter and setter leaves that signature alone.

Take a user with id "17", username "anna", and null for email, external id and image. Today the attributes after the id come out as "username":"anna" and nothing more. With the switch off the new lines give exactly the same. With it on, they give "username":"anna","email":null,"ext_id":null,"image":null. If the email is "a@example.org" instead, it is written as that string in both modes, because the null branch is only reached when the value is null.

The type and id stay outside the switch. A null id most likely means the record has not been stored yet, and an explicit null there could make a receiver drop the identity it already holds. The same reasoning applies to the type, which says what the object is and is not something a person clears. So only username, email, ext_id and image get the second branch. For the image, the null branch uses writeNullField, which writes name and value together, while the non-null branch still writes the field name first and then hands the object to the parser. The switch does not reach into the image's own attributes.

The switch is a matter of how one instance is written, not part of the user's data. I therefore mark the field transient, so Java serialization does not pick it up, and I leave it out of comparison, the attribute map and copies. Someone who copies a user and wants nulls from the copy has to ask again; the setter's documentation says so, because that is the one place where a caller might be surprised. It also warns that a partly loaded user would announce nulls for attributes that were only never fetched.

Subclasses deserve a look. OrganizationUser and RegisteredUser both extend this class and so gain the accessors. RegisteredUser has its own writeJsonAttributes, and whether the switch affects its output depends on it delegating to this one, which still has to be checked. Its additional auth and detail attributes are not covered in any case, and the documentation names the four attributes that are, so nobody reads more into it.

Tests should pin down the default first: a user with only a username produces no "email", "ext_id" or "image" key. With the switch on, the same user must produce those three keys with JSON null, and a null id must still yield no "_id" key. A third case with all four attributes set should give identical output in both modes, which proves that the switch only ever affects empty values. The comment at the top of the file, which states flatly that null strings are left out, needs the exception added.

@@ -1,7 +1,8 @@
 /*
  * Holds a user record with an id, name, email, external id and a nested image. It converts that
  * record between parsed JSON fields, Jackson output, a map of plain values and a copy. Each string
- * field is left out of output when null and compared with null-aware equals. The image is the only
+ * field is left out of output when null, unless the instance is told to write nulls in its JSON, and
+ * is compared with null-aware equals. The image is the only
  * nested model. Writing hands it to the parser, the map uses its own primitiveAttributesMap, and
  * copying uses its own deepCopy.
  */
@@ -31,6 +32,10 @@
 	protected String extId;
 	protected IImage image;
 
+	// Steers the JSON output of this instance only. It is not part of the user record, hence
+	// transient.
+	private transient boolean writeNullAttributes = false;
+
 	/**
 	 * Presets _type so an unparsed instance still carries its type name; a parsed "_type" replaces
 	 * it.
@@ -87,6 +92,26 @@
 	@Override
 	public void setImage(IImage image) {
 		this.image = image;
+	}
+
+	/**
+	 * Tells whether empty attributes are written as explicit JSON nulls. False by default.
+	 */
+	public boolean isWriteNullAttributes() {
+		return writeNullAttributes;
+	}
+
+	/**
+	 * Chooses how username, email, ext_id and image are written to JSON when they are null: as an
+	 * explicit null if true, left out if false. Explicit nulls let a receiver tell a cleared
+	 * attribute from one that is not mentioned.
+	 *
+	 * Turn this on only for a fully loaded user, since an attribute that was never loaded is
+	 * written as null too. The choice belongs to this instance: it is not compared by equals, not
+	 * part of primitiveAttributesMap and not carried over by deepCopy.
+	 */
+	public void setWriteNullAttributes(boolean writeNullAttributes) {
+		this.writeNullAttributes = writeNullAttributes;
 	}
 
 	@Override
@@ -137,16 +162,24 @@
 			generator.writeStringField("_id", _id);
 		}
 
+		// Only the attributes below can be written as null. _type and _id identify the record, so
+		// a receiver must never be told to clear them.
 		if (username != null) {
 			generator.writeStringField("username", username);
+		} else if (writeNullAttributes) {
+			generator.writeNullField("username");
 		}
 
 		if (email != null) {
 			generator.writeStringField("email", email);
+		} else if (writeNullAttributes) {
+			generator.writeNullField("email");
 		}
 
 		if (extId != null) {
 			generator.writeStringField("ext_id", extId);
+		} else if (writeNullAttributes) {
+			generator.writeNullField("ext_id");
 		}
 
 		// The field name must be written before serializeObject so the nested object becomes the
@@ -154,6 +187,8 @@
 		if (image != null) {
 			generator.writeFieldName("image");
 			parser.serializeObject(generator, image);
+		} else if (writeNullAttributes) {
+			generator.writeNullField("image");
 		}
 
 	}
